A link to the redirect servlet can name only one page type that counts. If the resolver has no URL for it, the user gets a 404, even when the link's author could have named an acceptable second choice such as the target's homepage. Repeating the page type parameter does not help, because every value after the first is silently ignored.

Let a request list several page types by repeating the parameter. They should be tried in order, redirecting to the first that resolves. `_em.pageType` must still win over `pageType`. If nothing resolves, keep the 404, reporting a missing target type whenever a listed homepage lacked one.

The page type is read with `req.getParameter(EM_PAGE_TYPE)`, and with `req.getParameter("pageType")` when that returns null. `getParameter` gives back only the first value of a repeated parameter, so a request carrying two page types is treated exactly like a request carrying the first one. Nothing tells the caller that the second was dropped.

That single string then decides the whole outcome. If it equals `TARGET_HOMEPAGE`, the homepage lookup runs when there is a target type; otherwise `getPageURL` runs once. If the result is null, the servlet sends a 404. There is no second chance, although the request may well hold everything needed to reach a less specific but still useful page.

The need follows from what this servlet is for. Links name a page symbolically because their author does not know the real URL, and probably does not know whether a given installation can resolve that name at all. A link to a specialised page is therefore a gamble today. Being able to say "this page, or failing that the homepage" fits the servlet's job, and only the servlet sees the null that shows the first choice has failed.

I considered always falling back to the homepage when an ordinary page type does not resolve and a target type is present. That would be less work for link authors, but it would turn existing 404s into redirects nobody asked for and hide misspelt page types. Making the caller list the alternatives keeps the decision with the link. A request with a single page type value keeps its present outcome.

I also considered a separate parameter for the alternatives, or a comma-separated list in the existing one. A new parameter name would have to be stripped from the map like the other routing parameters, and could clash with a page argument that already has that name. A comma would change the meaning of any page type that happens to contain one. Repeating a parameter is ordinary in a query string, and the servlet already accepts such requests; it just ignores the later values.

So `readPageTypes` uses `getParameterValues` and collects the result in a `LinkedHashSet`. The set keeps the order of first appearance, which is the order of preference, and drops repeats, since asking the resolver again for the same page type with the same arguments would most likely give the same null. If neither parameter is present the set is empty, and that leads to the existing "missing pageType." branch.

The precedence between the two names needs a deliberate choice. Today `pageType` is looked at only when `_em.pageType` is absent. I could append the plain values after the prefixed ones, but then `?_em.pageType=A&pageType=B` would start to try B, where at present B plays no part. The prefixed name suggests that the plain one may belong to something else in the same request, so I keep the rule as it is: when `_em.pageType` is present, only its own values are tried.

Take `?pageType=JOB_DETAIL&pageType=TARGET_HOMEPAGE&targetType=host&targetName=h1`, and suppose the resolver knows nothing called `JOB_DETAIL`. Under the present lines `pageType` is "JOB_DETAIL", `getPageURL` returns null, and the response is a 404 reading "Invalid URL: invalid pageType". Under the new lines the set holds both names in that order. The first try yields null, the second calls `getTargetHomepageURL` with "host", and if that returns a URL the user is redirected there. If `JOB_DETAIL` does resolve, the loop stops at once and the homepage lookup is never made.

The arguments passed to the resolver need some care now that it may be called more than once. The present code hands over `queryMap` itself, which is harmless when it is used once. I do not know whether the resolver, or whatever it delegates to, ever removes or adds keys while building a URL, and it has still to be checked. Rather than rely on that, each try receives `pageArgs`, a fresh `HashMap` copied from `queryMap`. The copy is shallow, which is enough to protect the keys, and it keeps the same map type for both calls.

The removal of the routing parameters stays ahead of the loop. `remove` takes away the whole entry, so a repeated page type, which would sit in the map as an array, does not leak into the page arguments any more than a single one does. Every page type tried sees the same arguments. That is a limit of the feature: a link cannot give one set of arguments to its first choice and another to its second. I think that is acceptable, because the choices are meant to be views of the same thing.

The error text needs a rule for mixed lists. `error` starts as "invalid pageType" and becomes "missing targetType" when a `TARGET_HOMEPAGE` entry is reached without a target type. I leave that assignment alone and let the loop go on to the next entry. The message therefore says "missing targetType" if any homepage entry lacked its type, wherever it stood in the list. That is the more useful of the two reasons, because the author of the link can act on it directly.

For instance, `?pageType=JOB_DETAIL&pageType=TARGET_HOMEPAGE` with no target type at all, and with `JOB_DETAIL` unresolved, answers "Invalid URL: invalid pageType" today and will answer "Invalid URL: missing targetType". The status is still 404. In the opposite order, the present code stops at the missing target type; the new code goes on to `JOB_DETAIL` and redirects if that one resolves.

An empty value is worth a thought. `?pageType=` is not null today, so an empty string goes to `getPageURL`. I keep that: the empty string is simply one entry in the set, and in a list it is tried and then passed over if it yields null. Filtering it out would change the reason given for a lone empty value from "invalid pageType" to "missing pageType." for no gain. An exception from a resolver still leaves `doGet` directly and is not treated as an unresolved page type, because a failure inside the lookup should not be masked by a redirect elsewhere.

A test should stub the resolver and pin down several things: the order of the tries, that the search stops at the first URL, that repeats are asked for only once, and that `pageType` is ignored whenever `_em.pageType` is present. It should also have the stub clear the map it receives on the first try and check that the second try still gets all its arguments. Finally it should cover the two mixed-list messages above, along with single-value requests, to show that the three existing reasons still appear where they do now. The header comment and the comment above the redirect both describe a single lookup, so I reword them to match.

@@ -2,16 +2,20 @@
  * Turns a request that names a page type into an HTTP redirect to the URL that IntegrationManager
  * resolves for it. doPost and doGet follow one path. The request parameters are copied into a map
  * and single values are unwrapped. Target parameters are then renamed to the keys the resolver
- * takes, and the routing parameters are removed before the map is handed on. A TARGET_HOMEPAGE
- * request also needs a target type and goes to getTargetHomepageURL, while any other page type
- * goes to getPageURL. When no URL comes back, the response is a 404 whose message carries the
- * reason.
+ * takes, and the routing parameters are removed before the map is handed on. A request may repeat
+ * the page type parameter to list alternatives, which are tried in order until one gives a URL.
+ * TARGET_HOMEPAGE also needs a target type and goes to getTargetHomepageURL, while any other page
+ * type goes to getPageURL. When none of them gives a URL, the response is a 404 whose message
+ * carries the reason.
  */
 package oracle.sysman.emSDK.svlt;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -26,7 +30,8 @@
 {
   /**
    * This parameter name is read before the plain "pageType" parameter, so it wins when both are
-   * present.
+   * present. Either one may be repeated to list alternatives in order of preference, but the
+   * values of the two are never mixed.
    */
   public static final String EM_PAGE_TYPE = "_em.pageType";
 
@@ -36,6 +41,28 @@
   {
     // POST requests take the same path as GET, so form posts and links redirect alike.
     doGet(req, resp);
+  }
+
+  /**
+   * Reads the page types a request asks for, in order of preference and without repeats.
+   *
+   * Example: ?pageType=A&pageType=B&pageType=A gives A, B. When "_em.pageType" is present, only
+   * its values count and "pageType" is ignored.
+   *
+   * @param req the request to read
+   * @return the page types to try, empty when the request names none
+   */
+  private static Set<String> readPageTypes(HttpServletRequest req)
+  {
+    Set<String> pageTypes = new LinkedHashSet<String>();
+    String[] vals = req.getParameterValues(EM_PAGE_TYPE); //"_em.pageType"
+    if(vals == null) {
+      vals = req.getParameterValues("pageType");
+    }
+    if(vals != null) {
+      pageTypes.addAll(Arrays.asList(vals));
+    }
+    return pageTypes;
   }
 
   @SuppressWarnings("rawtypes")
@@ -72,12 +99,9 @@
     
     String encodedParams = req.getParameter("encoded");
     
-    String pageType = req.getParameter(EM_PAGE_TYPE); //"_em.pageType"
-    if(pageType == null) {
-      pageType = req.getParameter("pageType");
-    }
+    Set<String> pageTypes = readPageTypes(req);
     String error = "invalid pageType";
-    if(pageType!=null){
+    if(!pageTypes.isEmpty()){
 
       // Example: targetName=db1 ends up in the map as target=db1.
       String targetName = req.getParameter("targetName");
@@ -96,31 +120,44 @@
         queryMap.put("type", targetType);
       }
       
-      // The routing parameters are dropped so that only page arguments reach the resolver.
+      // The routing parameters are dropped so that only page arguments reach the resolver. Every
+      // page type tried below is given the same arguments.
       queryMap.remove("pageType");
       queryMap.remove("encoded");
       queryMap.remove(EM_PAGE_TYPE); //"_em.pageType"
 
       
+      for(String pageType : pageTypes) {
+                  // Each try gets its own copy, so a resolver that changes the map cannot affect
+                  // the arguments of the next page type.
+                  HashMap pageArgs = new HashMap(queryMap);
+
                   if(pageType.equals("TARGET_HOMEPAGE")) {
                     if(targetType!=null) {
                       redirectURL = integrationManager.getTargetHomepageURL(servletContext,
                                                                             req,
                                                                             targetType,
-                                                                            queryMap);
+                                                                            pageArgs);
                     } else {
                       error = "missing targetType";
                     }
               
                   } else {
-                    redirectURL = integrationManager.getPageURL(servletContext, req, pageType, queryMap);
+                    redirectURL = integrationManager.getPageURL(servletContext, req, pageType, pageArgs);
                   }
+
+                  // The first URL found is used; later page types are only alternatives.
+                  if(redirectURL != null) {
+                    break;
+                  }
+      }
 
     } else {
       error = "missing pageType.";
     }
-  	// A null URL covers a missing pageType, a TARGET_HOMEPAGE request with no target type, or a
-  	// resolver that returned null; in the last case the message keeps "invalid pageType".
+  	// A null URL covers a missing pageType, or a request where each page type was either a
+  	// TARGET_HOMEPAGE with no target type or one the resolver returned null for. The message is
+  	// "missing targetType" if any homepage lacked its type, otherwise it keeps "invalid pageType".
   	if(redirectURL != null) {
   	  resp.sendRedirect(EMEncodeUtil.encodeRedirectURL(redirectURL));
   	} else {
